During a one-finger page flip the current page still gets the whole gesture: every move and the final lift. The page is only cut off when a second finger lands. While the flip animates, the page can therefore pan along with the swipe, fling on release, or treat the lift as a tap.

Once the flipper has locked a flip, the page should get a cancel and no further events from that gesture. A second finger that arrives before any flip is locked should still turn the gesture into a pinch of the page, as it does now.

Today, on ACTION_DOWN, dispatchTouchEvent picks the current page if it is a TwoDScrollView. It sends the flipper along only when there is a flipper and the page is not zoomed in. After that, every event goes first to the page through dispatchToPage and then to the flipper through onTouchEvent.

The only point where either share ends is ACTION_POINTER_DOWN. If fliper.gestureRecipient is still NONE, the flipper gets an ACTION_UP copy and drops out. If not, the page gets an ACTION_CANCEL copy and touchPage becomes null. So with one finger the page never drops out, even after the flipper has clearly taken the swipe.

That is the weakness. A flip is decided by the flipper, not by the number of fingers. Once gestureRecipient leaves NONE, the flip is locked, which is what the comment "a flip under way keeps the gesture" already says. From then on the page's share of the gesture is useless or harmful.

Take a one-finger drag on an unzoomed page: DOWN at x 300, moves to 260 and 200, UP at 150, and suppose the flipper locks on the move to 260. Under the present lines the page receives DOWN, both moves and the UP. If its content can scroll at all, it scrolls with the finger. It probably turns the release velocity into a fling, and any click or long-press handling it has sees a complete gesture. Under the new lines the page receives DOWN and then, in place of the move to 260, an ACTION_CANCEL at that move's position. After that it receives nothing. The flipper sees exactly the same four events as before.

The fix needs to know, as early as possible, that the lock has happened. The lock is set inside the flipper's own onTouchEvent. So I let the flipper see each event first. Right afterwards I check gestureRecipient, and if it has left NONE while a page is still attached, I send the page a cancel copy and clear touchPage. Only then does the page get the event, if it is still in the gesture.

Two cheaper options come to mind, and I reject both. One keeps the page-first order and checks after both targets. Then the page still acts on the very move that locked the flip. The other checks before dispatching. Then the page acts on that move and the check fires one event late. Reordering costs nothing for coordinates, because dispatchToPage offsets the event and restores it before returning. The flipper therefore gets the event in this layout's coordinates either way. The comment there explains the undo by saying the flipper receives the event afterwards, which becomes false. I reword it to say the event belongs to the caller and must leave in this layout's coordinates.

I skip the lock check on ACTION_DOWN. No direction is known at the down, so the flipper probably cannot have locked anything yet. Skipping it also protects against gestureRecipient still holding a value from the previous gesture at the moment the down is handled. Without the skip, the page could be cancelled before a pinch ever started. If the flipper only resets that field on the down, the next move gives a fresh reading.

If the lock is ever first seen on an ACTION_UP, the page gets a cancel instead of the lift. That is the intended result. If the flip never locks, nothing changes for the page: it receives the UP as today.

The ACTION_POINTER_DOWN branch becomes simpler. Any lock seen by the flipper on an earlier event has already released the page. So when a second finger lands with the flipper still in and gestureRecipient not NONE, touchPage is already null, and the old else branch that cancelled the page there could never run. What remains is the pinch conversion: if the flipper is still in and nothing is locked, the flipper gets its ACTION_UP copy and drops out, and the page goes on to receive the POINTER_DOWN as before.

The zoomed-in case is untouched. There toFliper is false from the down, so the flipper is never called and the new check never runs. The page pans and pinches exactly as it does now. The case with no flipper child is untouched too, since getFliper returns null and the guarded calls are skipped. The method still always returns true, and sendAction still recycles only its copy. The cancel goes through the same sendAction path with toPage set, so the page receives it in its own coordinates, just as the existing cancel did.

The header comment says that a second finger is what ends the page's share, and the class comment says the page gets every touch, so I reword them to describe the lock as the point where the page drops out.

A test should pin down three cases:
- A fake flipper that sets gestureRecipient on the second move: the page sees DOWN, one MOVE, then a CANCEL, and nothing after it, while the flipper sees every event.
- A second finger before any lock: the flipper gets an UP copy and stops receiving events, while the page gets the POINTER_DOWN and the rest.
- A zoomed page: the flipper gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Splits each touch stream between the current page view and the page flipper. On ACTION_DOWN it
- * picks the page and decides whether the flipper takes part. A second finger then ends either the
- * flipper's share or the page's share, and every event goes to whichever targets remain.
+ * picks the page and decides whether the flipper takes part. As soon as the flipper locks a flip,
+ * the page's share ends with a cancel; a second finger that arrives before any lock ends the
+ * flipper's share instead. Every event goes to whichever targets remain, the flipper first.
  */
 package jReader.controls;
 
@@ -14,8 +15,10 @@
 
 /**
  * Holds the page flipper and routes the touches: the current page gets every touch (pinch zoom,
- * and panning when zoomed in), the flipper gets the one-finger swipes while the page is not
- * zoomed in. A second finger turns an unlocked swipe into a pinch.
+ * and panning when zoomed in) until the flipper locks a flip, the flipper gets the one-finger
+ * swipes while the page is not zoomed in. Once a flip is locked the page is cancelled, so it does
+ * not pan, fling or take a tap along with the flip. A second finger turns an unlocked swipe into
+ * a pinch.
  */
 public class JReaderRelativeLayout extends RelativeLayout {
 	private View touchPage;
@@ -53,27 +56,41 @@
 			toFliper = fliper != null && (touchPage == null || !((TwoDScrollView) touchPage).isZoomed());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (toFliper && fliper != null) {
-				if (fliper.gestureRecipient == JReaderCustomFliper.NONE) {
-					// no flip locked yet: the gesture becomes a pinch of the page
-					sendAction(fliper, ev, MotionEvent.ACTION_UP, false);
-					toFliper = false;
-				} else if (touchPage != null) {
-					// a flip under way keeps the gesture
-					sendAction(touchPage, ev, MotionEvent.ACTION_CANCEL, true);
-					touchPage = null;
-				}
+			if (toFliper && fliper != null
+					&& fliper.gestureRecipient == JReaderCustomFliper.NONE) {
+				// no flip locked yet: the gesture becomes a pinch of the page
+				sendAction(fliper, ev, MotionEvent.ACTION_UP, false);
+				toFliper = false;
 			}
+			// A flip locked earlier has already cancelled the page, so the flipper keeps the
+			// gesture and the page stays out of it.
 			break;
+		}
+		if (toFliper && fliper != null) {
+			fliper.onTouchEvent(ev);
+			// No direction is known on the down, so a lock is only looked for afterwards.
+			if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				releasePageIfFlipLocked(fliper, ev);
+			}
 		}
 		if (touchPage != null) {
 			dispatchToPage(touchPage, ev);
 		}
-		if (toFliper && fliper != null) {
-			fliper.onTouchEvent(ev);
-		}
 		// Always true, so this layout keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Ends the page's share as soon as the flipper has locked a flip. The page gets a cancel in
+	 * place of the event that locked the flip and nothing more of this gesture.
+	 */
+	private void releasePageIfFlipLocked(JReaderCustomFliper fliper, MotionEvent ev) {
+		if (touchPage == null || fliper.gestureRecipient == JReaderCustomFliper.NONE) {
+			return;
+		}
+		// a flip under way keeps the gesture
+		sendAction(touchPage, ev, MotionEvent.ACTION_CANCEL, true);
+		touchPage = null;
 	}
 
 	private void sendAction(View target, MotionEvent ev, int action, boolean toPage) {
@@ -102,7 +119,7 @@
 		float dy = ownLocation[1] - pageLocation[1];
 		ev.offsetLocation(dx, dy);
 		boolean handled = page.dispatchTouchEvent(ev);
-		// Undone because the same event object is then passed to the flipper in this layout's
+		// Undone because the event object belongs to the caller and must leave in this layout's
 		// coordinates.
 		ev.offsetLocation(-dx, -dy);
 		return handled;
